The shelf and history tests open a single book exactly once, so nothing checks what happens when a reader comes back to a book they have already opened. That is the normal way to use a reading history, and a second opening that added another row would go unnoticed. The history check would even pass with the same title listed twice, because it looks only at the first row. Please cover reopening a book, both from the main screen and by tapping its history row. Each list should be checked in full, with the book appearing exactly once.

The present test opens book 102, "星海归途", once through ReaderActivity.start, sends the main activity through a pause and a resume, and then looks at the shelf and at the history page. That proves an opened book arrives in both lists. It says nothing about a second opening, which is where a history is most likely to go wrong: a record that is inserted instead of updated yields one row per opening rather than one row per book.

The assertions are also uneven. On the shelf, itemCount is compared with 1 and the first title is read as well. On the history page only firstTitle() is compared, and firstTitle() asks for the view holder at position 0 and ignores everything after it. So even the existing scenario would accept a history page that lists the book twice.

Some values make this concrete. Suppose the history adapter holds two rows, both titled "星海归途". Under the present lines historyList.firstTitle() returns "星海归途" and the assertion passes. If the helper returns the titles of all rows instead, the same adapter gives a list with two equal entries, which is not equal to listOf("星海归途"), so the assertion fails. For a correct page with one row the helper gives exactly that one-element list, and the check passes as it does today.

I therefore turn firstTitle() into titles(), which keeps the fixed 480x800 layout pass and then builds a list over adapter!!.itemCount. Adding an itemCount assertion next to each firstTitle() call would also work, but it has to be remembered at every call, and its failure message shows only a number. A list comparison states the whole expected content in one line and prints the surplus titles when it fails. It has one limit: every row must fit into the 800 pixel height, otherwise there is no view holder and the !! throws. For the one row expected here that is no concern, and a throw caused by unexpected rows still fails the test, so I only note the limit in the comment.

The reopening scenarios need the same preparation as the existing test: launch the main activity, show the shelf while it is empty, go back to the first page, read, resume, and wait for the shelf to fill. Copying that into each test would repeat the delicate part three times. I make it a private helper, shelfAfterReading(times), which returns the shelf view. The existing test calls it with 1 and keeps its itemCount, toolbar and click checks.

The order inside that helper matters. The shelf reloads asynchronously, and the only signal the tests have for a finished reload is the empty view going from VISIBLE to GONE. Once the shelf holds a row, the empty view is already GONE, so a second opening after that point has no visible transition to wait for. For this reason all openings happen before the pause and resume. With times = 2, the reader is started and built twice, and only then does the shelf come back and get awaited. The initial wait for VISIBLE stays too, because without it GONE might simply be the state before the first load.

The first new test uses times = 2 and expects listOf("星海归途") from both the shelf and a fresh history page. The second one covers the other route. It reads the book once, opens the history, taps the row and lets TestApi.next build the reader from the intent that the row started. A history page created afterwards must again contain just the one title. The existing test checks only the component class of that intent, so a row that started the reader with the wrong book data would still pass there. Here it would probably show up as an extra row or a different title.

I do not assert anything about the order of several books. That would need a second book, and I would have to check first that the local API serves one and which order the lists promise. Reopening the same book needs neither, since it relies only on the id and name already in use.

Two assumptions remain to be checked when the tests run. One is that the app keeps one record per book, which is probably the intent of a reading history; if it does not, the new tests expose a real defect. The other is that the reader has stored its record by the time TestApi.next returns. If it stores later, the final history check in the second new test could run too early and miss a duplicate, though it would not fail wrongly, because the first record is already there by then.

Finally, the comment at the top of the file says that lists are read by taking the title of the first row. That stops being true, so it has to speak of every row, and it should mention the reopened book among the things being checked. Only test code is involved, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check that a book opened in ReaderActivity then appears on MainActivity's
- * shelf tab and in ReadingHistoryActivity, and that an empty history shows its empty view. setUp
- * starts the local book API and stores privacy_agreed as true before any activity is created.
- * Lists are read by forcing a layout pass and taking the title of the first row.
+ * shelf tab and in ReadingHistoryActivity, that a book opened again still takes a single row, and
+ * that an empty history shows its empty view. setUp starts the local book API and stores
+ * privacy_agreed as true before any activity is created.
+ * Lists are read by forcing a layout pass and taking the title of every row.
  */
 package com.velrevio.ytj
 
@@ -43,17 +44,22 @@
         return TestApi.next(host, ReadingHistoryActivity::class.java)
     }
 
-    /** Title of the first row, after a layout pass. */
-    private fun RecyclerView.firstTitle(): String {
-        // The list is measured and laid out at a fixed 480x800; without a layout pass there may be
-        // no view holder for position 0, and the !! would throw.
+    /** Titles of all rows from top to bottom, after a layout pass. */
+    private fun RecyclerView.titles(): List<String> {
+        // The list is measured and laid out at a fixed 480x800; without a layout pass, or for a row
+        // that does not fit into that height, there may be no view holder, and the !! would throw.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        return List(adapter!!.itemCount) { position ->
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
     }
 
-    @Test
-    fun aBookOpenedInTheReaderShowsOnTheShelfAndInTheHistory() {
+    /**
+     * Launches the main activity with an empty shelf, opens the same book in the reader the given
+     * number of times, and returns the shelf page once it has reloaded.
+     */
+    private fun shelfAfterReading(times: Int): View {
         val main = TestApi.launch()
         val activity = main.get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
@@ -64,8 +70,12 @@
         TestApi.waitUntil { shelf.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         pager.setCurrentItem(0, false)
 
-        ReaderActivity.start(activity, BookItem(id = 102, name = "星海归途"))
-        TestApi.next(activity, ReaderActivity::class.java)
+        // Every opening comes before the resume below: once the shelf has a row, its empty view
+        // stays GONE and could no longer mark a further reload.
+        repeat(times) {
+            ReaderActivity.start(activity, BookItem(id = 102, name = "星海归途"))
+            TestApi.next(activity, ReaderActivity::class.java)
+        }
         // This drives the main activity through a pause and a resume, as returning from the reader
         // would, before the shelf is checked again.
         main.pause().resume()
@@ -73,20 +83,45 @@
         // The shelf reloads asynchronously, so the empty view turning GONE marks that the new list
         // has arrived.
         TestApi.waitUntil { shelf.findViewById<View>(R.id.emptyView).visibility == View.GONE }
-        val shelfList = shelf.findViewById<RecyclerView>(R.id.recyclerView)
+        return shelf
+    }
+
+    @Test
+    fun aBookOpenedInTheReaderShowsOnTheShelfAndInTheHistory() {
+        val shelfList = shelfAfterReading(times = 1).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, shelfList.adapter!!.itemCount)
-        assertEquals("星海归途", shelfList.firstTitle())
+        assertEquals(listOf("星海归途"), shelfList.titles())
 
         val page = history()
         assertEquals("阅读历史", page.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val historyList = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("星海归途", historyList.firstTitle())
+        assertEquals(listOf("星海归途"), historyList.titles())
         // Tapping a history row only has its started intent checked; the reader itself is never
         // built.
         historyList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ReaderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.toolbarNav).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aBookOpenedTwiceTakesOneRowOnTheShelfAndInTheHistory() {
+        val shelf = shelfAfterReading(times = 2)
+        assertEquals(listOf("星海归途"), shelf.findViewById<RecyclerView>(R.id.recyclerView).titles())
+        assertEquals(listOf("星海归途"), history().findViewById<RecyclerView>(R.id.recyclerView).titles())
+    }
+
+    @Test
+    fun aBookReopenedFromTheHistoryKeepsOneRow() {
+        shelfAfterReading(times = 1)
+        val page = history()
+        val historyList = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("星海归途"), historyList.titles())
+        // Here the reader is really built, from the intent that the tapped row started.
+        historyList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestApi.next(page, ReaderActivity::class.java)
+        // A new history page loads its list afresh, so a second record would show as a second row.
+        assertEquals(listOf("星海归途"), history().findViewById<RecyclerView>(R.id.recyclerView).titles())
     }
 
     @Test
